Reporting the outcome of a payment call takes several separate steps today: mark which operation ran, attach its matching result and pass on the error message. Nothing ties these together, so a forgotten step gives an event that no receiver reacts to, or one that claims an operation but carries no result. We want to be able to create a complete event in one step for each of add, query, delete and the waybill type lookup, with only that operation marked, even when no result came back. Existing code that fills events piece by piece must keep working unchanged.

The class is a plain holder, and its own header says so: every flag starts false, every object field starts null, and no method sets a flag from a result or the other way round. Whoever publishes an outcome therefore has to remember that a query result belongs with the query flag, an add result with the add flag, and so on. The knowledge of which flag goes with which object lives in the callers, although the pairing is the one thing this class is about.

The receivers depend on that pairing. QueryPaymentFragment checks isQuerypayment() and then goes straight to getQueryPdaPaymentInfo().getData(). AddPaymentFragment branches on isAddpayment(), then on isWaybillType(), and takes the list from getWaybillTypeInfo(). So the flag selects the branch and the object feeds it. RestPaymentVM fills both by hand for all four operations, with a flag call and a result call each time.

Take a concrete case under the present lines. A caller creates an event and calls setQueryPdaPaymentInfo(info) but forgets setQuerypayment(true). The setter only assigns its field, so isQuerypayment() still returns false while getQueryPdaPaymentInfo() returns info. The fragment skips its query branch and the result goes nowhere, with no error. The reverse slip, flag true and result forgotten, leaves getQueryPdaPaymentInfo() at null, and the fragment's getData() call then fails on it.

What I want is one call per operation that yields an event with its flag, its result and its message already in place. I add four static methods: forAddpayment, forQuerypayment, forDelpayment and forWaybillType. Each creates a fresh event, sets one flag to true, stores the matching result and the error message, and returns the event. The parameter type follows the operation, so a DeletePdaPaymentInfo cannot be passed to the query variant by mistake; the compiler rejects it. The names reuse the spelling of the flags, so the link to isDelpayment() and the others is easy to see.

With forQuerypayment(info, null), the same example comes out complete: isQuerypayment() is true, getQueryPdaPaymentInfo() returns info, getErrorMsg() is null, and the add, delete and waybill type flags are still false because nothing touches them on the new object. A second example is a delete that ends without a result: forDelpayment(null, "timeout") gives isDelpayment() true, getDeletePdaPaymentInfo() null and getErrorMsg() "timeout". QueryPaymentActivity checks isDelpayment() and reads getErrorMsg(), so that event still reaches it.

The obvious alternative is to let the result setters raise the flag themselves, so that setQueryPdaPaymentInfo also sets the query flag. I decide against it. It changes what an existing setter does for every current caller, and it leaves a null argument unclear: should storing null raise the flag, leave it alone or clear it? The header states that setters keep the two apart, and code may rely on that. Leaving the setters as they are costs nothing.

Constructors are another option, one per result type. They read worse at the call site, since the operation would only be implied by the argument type, and a call with null for both arguments would not compile because several overloads would fit. Declaring any constructor would also take away the implicit no-argument one that RestPaymentVM uses, unless I wrote it back by hand. Named static methods avoid all of that and leave new RestPaymentEvent() as it is.

A single operation field in place of the booleans would be a tidier model, but the receivers ask the boolean getters, and the comment on the flags says more than one may be true at once. Replacing that would reach well beyond this class. The static methods fit on top of the present model without narrowing it for anyone who uses the setters.

The null result needs a deliberate decision. I set the flag whatever the result is, because deriving it from a non-null result would make a failed call match no branch at all, and its error message would be lost. The price is that a receiver which dereferences the result on the flag alone, as QueryPaymentFragment does, is still exposed if somebody publishes a null query result. AddPaymentFragment also has a remark that treats the add flag as success. The view model sets the flag and the object separately today, so the same risk exists already; the method comments state the rule plainly so that a caller can weigh it.

The list for waybill types is stored by reference, in keeping with the getter, which is documented as returning the stored list itself. Copying it in the static method alone would make the two ways of filling an event behave differently, so I leave it as given. An empty list also stays an empty list and does not turn into null.

Two comments need care. The header's claim that no method sets flag and result together stops being true, so it has to speak of setters and mention the new methods. The remark about independent operation flags still holds for the setters, yet a reader could now wonder what the new methods guarantee, so it gains a sentence saying that such an event starts with only its own flag true. Nothing prevents a later setter call from raising another flag on it, which is why I write "starts with".

A test should build one event through each method and check all four flags, the matching object, the three other result fields being null, and the message. It should repeat that with a null result to pin down that the flag is still raised. One more case should call a result setter on a plain new event and assert that the flag stays false, so the old behaviour is held as well. Moving RestPaymentVM over to the new methods is a sensible follow-up, but it is not needed for this to work, since the calls it makes now keep their meaning.

@@ -2,8 +2,10 @@
  * Carries the outcome of payment add, query and delete calls: an error message, one boolean per
  * operation, a waybill-type flag, and the matching result objects and waybill type list. It is a
  * plain holder that does not extend CPSBaseModel. Every flag starts false and every object field
- * starts null. No method sets a flag from a result or a result from a flag, so callers fill both
- * themselves.
+ * starts null. No setter sets a flag from a result or a result from a flag, so callers that use the
+ * setters fill both themselves. The static methods forAddpayment, forQuerypayment, forDelpayment and
+ * forWaybillType each build an event for one operation, with its flag, result and error message
+ * already filled.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdapickupothercontribution;
 
@@ -35,7 +37,8 @@
 
     /**
      * The three operation flags are independent: more than one can be true at once, and none is
-     * cleared when another is set.
+     * cleared when another is set. An event built by one of the static methods starts with only its
+     * own flag true.
      */
     public boolean isAddpayment() {
         return addpayment;
@@ -81,6 +84,21 @@
         this.addPdaPaymentInfo = addPdaPaymentInfo;
     }
 
+    /**
+     * Builds the event for a finished add call. Only the add flag is true, and it is set whatever
+     * the result is, null included.
+     *
+     * @param result   the add result, stored as given
+     * @param errorMsg the error message, stored as given
+     */
+    public static RestPaymentEvent forAddpayment(AddPdaPaymentInfo result, String errorMsg) {
+        RestPaymentEvent event = new RestPaymentEvent();
+        event.setAddpayment(true);
+        event.setAddPdaPaymentInfo(result);
+        event.setErrorMsg(errorMsg);
+        return event;
+    }
+
     private QueryPdaPaymentInfo queryPdaPaymentInfo;
 
     public QueryPdaPaymentInfo getQueryPdaPaymentInfo() {
@@ -91,6 +109,21 @@
         this.queryPdaPaymentInfo = queryPdaPaymentInfo;
     }
 
+    /**
+     * Builds the event for a finished query call. Only the query flag is true, and it is set
+     * whatever the result is, null included.
+     *
+     * @param result   the query result, stored as given
+     * @param errorMsg the error message, stored as given
+     */
+    public static RestPaymentEvent forQuerypayment(QueryPdaPaymentInfo result, String errorMsg) {
+        RestPaymentEvent event = new RestPaymentEvent();
+        event.setQuerypayment(true);
+        event.setQueryPdaPaymentInfo(result);
+        event.setErrorMsg(errorMsg);
+        return event;
+    }
+
     private DeletePdaPaymentInfo deletePdaPaymentInfo;
 
     public DeletePdaPaymentInfo getDeletePdaPaymentInfo() {
@@ -99,6 +132,21 @@
 
     public void setDeletePdaPaymentInfo(DeletePdaPaymentInfo deletePdaPaymentInfo) {
         this.deletePdaPaymentInfo = deletePdaPaymentInfo;
+    }
+
+    /**
+     * Builds the event for a finished delete call. Only the delete flag is true, and it is set
+     * whatever the result is, null included.
+     *
+     * @param result   the delete result, stored as given
+     * @param errorMsg the error message, stored as given
+     */
+    public static RestPaymentEvent forDelpayment(DeletePdaPaymentInfo result, String errorMsg) {
+        RestPaymentEvent event = new RestPaymentEvent();
+        event.setDelpayment(true);
+        event.setDeletePdaPaymentInfo(result);
+        event.setErrorMsg(errorMsg);
+        return event;
     }
 
     private List<WaybillTypeInfo> waybillTypeInfo;
@@ -114,4 +162,19 @@
         this.waybillTypeInfo = waybillTypeInfo;
     }
 
+    /**
+     * Builds the event for a finished waybill type lookup. Only the waybill-type flag is true, and
+     * it is set whatever the list is, null included.
+     *
+     * @param result   the waybill types, the list itself is stored, not a copy
+     * @param errorMsg the error message, stored as given
+     */
+    public static RestPaymentEvent forWaybillType(List<WaybillTypeInfo> result, String errorMsg) {
+        RestPaymentEvent event = new RestPaymentEvent();
+        event.setWaybillType(true);
+        event.setWaybillTypeInfo(result);
+        event.setErrorMsg(errorMsg);
+        return event;
+    }
+
 }
